Starting the engine always puts the device's audio mode into in-communication mode until the engine is terminated. That suits two-way calls, but not every app using this engine. A live-streaming or playback-only app may want the normal mode, and an app that manages the audio mode itself wants it left alone. Today the engine overrides whatever such apps set. Please add a static SetSessionAudioMode option, set before Initialize. It should choose which mode the engine switches to, or tell it not to touch the audio mode at all. The restore on Terminate should keep working, and today's behaviour should stay the default.

Initialize stores the context in the static mContext and asks it for the AudioManager. It saves the current mode once, guarded by oldModeSaved, and then calls setMode with AudioManager.MODE_IN_COMMUNICATION unconditionally before the native call. Terminate checks mContext != null. If so, it restores oldMode, clears oldModeSaved and nulls mContext. The target mode is a hard-coded constant, so no caller can choose it or skip the switch. An app that has already arranged its own mode gets it overwritten on Initialize, and overwritten again with the saved value on Terminate.

I want a static, caller-set session mode that defaults to MODE_IN_COMMUNICATION, so existing callers see no difference. It is static because mContext, oldMode and oldModeSaved are already static, and every wrapper from SDK() drives the same native engine. A per-instance setting would be misleading when Terminate on one wrapper restores what Initialize on another saved. I also considered a new Initialize overload taking the mode. But Initialize is an override of MediaEngine, and adding to that abstract contract reaches beyond this class. A static setter next to the other statics does not.

To let callers opt out, I reuse the platform's own AudioManager.MODE_CURRENT rather than adding a separate boolean. A setter that accepts MODE_CURRENT means "leave the mode as it is", which reads naturally. It also avoids two settings that could contradict each other. The setter accepts MODE_CURRENT, MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, and throws IllegalArgumentException for anything else. That way a typo fails at the call site instead of reaching setMode later. A matching getter lets callers read back the setting.

In Initialize, mContext is still assigned first. SetLoudSpeakerStatus depends on it whether or not the mode is managed. The AudioManager lookup, the one-time save and the setMode call all move inside a check that the session mode is not MODE_CURRENT, and setMode receives the chosen mode instead of the constant. The Initialize comment currently says the context must be non-null because getSystemService is called on it. That becomes true only when a mode is managed, so I reword it.

Terminate needs the most care. If Initialize ran with MODE_CURRENT, then mContext is non-null but nothing was saved. The current code would still call setMode(oldMode) with a stale or default value, silently changing the mode the app was managing. So the restore must depend on oldModeSaved, nested inside the existing mContext check. Nulling mContext stays where it is, so SetLoudSpeakerStatus still goes quiet after Terminate. The inline comment about when the mode is restored changes to match. The class header comment says Initialize switches to MODE_IN_COMMUNICATION, which will no longer always hold, so I rewrite it as well.

Changing the setting between a first and second Initialize needs to be thought through. If the first call saved the mode and the second runs with MODE_CURRENT, oldModeSaved stays true and Terminate still restores the originally saved mode. That is right, because the engine did change it. The setting takes effect at the next Initialize and does not touch a session already running. I state that in the setter's comment instead of adding live re-application, which would grow the change for little gain.

For example, suppose the device mode is MODE_NORMAL (0) and nothing calls the setter. Then Initialize saves 0 and sets 3 (MODE_IN_COMMUNICATION), and Terminate sets 0, exactly as today. After SetSessionAudioMode(AudioManager.MODE_CURRENT), the same sequence never calls setMode. Today the mode would be 3 during the session and forced back to 0 afterwards. After SetSessionAudioMode(7), the caller gets an IllegalArgumentException and the setting keeps its previous value.

A test should pin down that the default still yields MODE_IN_COMMUNICATION during the session, and that the previous mode comes back after Terminate. With MODE_NORMAL chosen, the session should run in normal mode and restore correctly. With MODE_CURRENT, neither Initialize nor Terminate should call setMode, while SetLoudSpeakerStatus still reaches native between them. An out-of-range value should be rejected. The static calls made from MediaEngine are untouched and behave the same.

@@ -4,9 +4,10 @@
  * (Init, UnInit, SupportedSDKs, UseSdk, CurrentSDK, SDK) need no instance. SDK() is the only way
  * to get an instance, and the wrapper it returns does not own native memory. Initialize and
  * Terminate also bracket the Android audio mode: Initialize saves the current mode once and
- * switches to MODE_IN_COMMUNICATION, and Terminate restores the saved mode. The static Context
- * kept by Initialize is also what SetLoudSpeakerStatus needs, so that method does nothing until
- * Initialize has run.
+ * switches to the session audio mode, MODE_IN_COMMUNICATION unless SetSessionAudioMode chose
+ * another, and Terminate restores the saved mode. With MODE_CURRENT as the session audio mode
+ * the engine leaves the audio mode alone. The static Context kept by Initialize is also what
+ * SetLoudSpeakerStatus needs, so that method does nothing until Initialize has run.
  */
 package com.gardenor.blitz;
 
@@ -119,31 +120,58 @@
    */
   private static boolean oldModeSaved;
   /**
-   * The context must be non-null because getSystemService is called on it. The audio mode is
-   * switched before the native call and stays switched whatever that call returns, until
-   * Terminate.
+   * Mode that Initialize switches to. MODE_CURRENT means the audio mode is not touched.
+   */
+  private static int sessionAudioMode = AudioManager.MODE_IN_COMMUNICATION;
+
+  /**
+   * Chooses the audio mode used while the engine runs. Accepts MODE_NORMAL, MODE_RINGTONE,
+   * MODE_IN_CALL, MODE_IN_COMMUNICATION, or MODE_CURRENT to leave the mode alone. Other values
+   * throw IllegalArgumentException. Takes effect at the next Initialize.
+   */
+  public static void SetSessionAudioMode(int mode) {
+    if (mode != AudioManager.MODE_CURRENT && mode != AudioManager.MODE_NORMAL
+        && mode != AudioManager.MODE_RINGTONE && mode != AudioManager.MODE_IN_CALL
+        && mode != AudioManager.MODE_IN_COMMUNICATION) {
+      throw new IllegalArgumentException("Unsupported audio mode: " + mode);
+    }
+    sessionAudioMode = mode;
+  }
+
+  public static int GetSessionAudioMode() {
+    return sessionAudioMode;
+  }
+
+  /**
+   * Unless the session audio mode is MODE_CURRENT, the context must be non-null because
+   * getSystemService is called on it, and the audio mode is switched before the native call and
+   * stays switched whatever that call returns, until Terminate.
    */
   @Override
   public int Initialize(EngineConfig config, Context context) {
     mContext = context;
-    AudioManager audioManager = ((AudioManager)mContext.getSystemService(android.content.Context.AUDIO_SERVICE));
-    if (!oldModeSaved) {
-      oldMode = audioManager.getMode();
-      oldModeSaved = true;
+    if (sessionAudioMode != AudioManager.MODE_CURRENT) {
+      AudioManager audioManager = ((AudioManager)mContext.getSystemService(android.content.Context.AUDIO_SERVICE));
+      if (!oldModeSaved) {
+        oldMode = audioManager.getMode();
+        oldModeSaved = true;
+      }
+      audioManager.setMode(sessionAudioMode);
     }
-    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     return ACMEJNI.MediaEngine_InitializeSdk__SWIG_1(EngineConfig.getCPtr(config), config, context);
   }
 
   @Override
   public void Terminate() {
-	  // The audio mode is restored only if Initialize ran on some instance since the last restore.
-	  // Native termination runs either way.
+	  // The audio mode is restored only if Initialize switched it on some instance since the last
+	  // restore. Native termination runs either way.
 	  if(mContext != null) {
-		  AudioManager audioManager = ((AudioManager)mContext.getSystemService(android.content.Context.AUDIO_SERVICE));
-		  audioManager.setMode(oldMode);
-		  // Clearing the flag lets the next Initialize save a fresh mode.
-		  oldModeSaved = false;
+		  if (oldModeSaved) {
+			  AudioManager audioManager = ((AudioManager)mContext.getSystemService(android.content.Context.AUDIO_SERVICE));
+			  audioManager.setMode(oldMode);
+			  // Clearing the flag lets the next Initialize save a fresh mode.
+			  oldModeSaved = false;
+		  }
 		  // With mContext null, a second Terminate skips the restore, and SetLoudSpeakerStatus
 		  // becomes a no-op.
 		  mContext = null;
